The WeChat sign-in sequence (start the 30-second timeout, then use the app login if WeChat is installed, otherwise a QR-code login) is written out three times: in auto-auth, the WeChat button and the 3001 wakeup. Keep one copy, so a fix to the fallback or the timeout reaches every path.

Today the same block appears in three places. It calls mTimer.start(), asks WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin), and then calls either WGLogin or WGQrCodeLogin for the WeChat platform. The places are the stored-next-mode-2 branch of autoAuth, showLoginWithWeixin, and the WeChat case of a 3001 wakeup in onWakeup. The only difference between them is what each one does to eLoginMode first. autoAuth has already set 1, showLoginWithWeixin sets 3, and onWakeup sets 0. Because the copies are identical, a change to the fallback, such as a different timeout or another login route, could easily be applied to one copy and missed in the others.

The obvious shortcut is to have autoAuth and onWakeup call showLoginWithWeixin. That is wrong, because it would overwrite eLoginMode with 3. For autoAuth, mode 1 is what makes onLogin and letUserLogin report through onAutoAuth instead of onLogin, so the listener would be notified through a different callback. Instead I pull only the shared part into a private helper, startWeixinLogin. Each caller keeps its own eLoginMode assignment before calling it, and showLoginWithWeixin becomes its mode assignment plus the helper call. The helper keeps the original order: the timer starts before the install check.

Nothing a caller can observe changes. The public methods keep their names and signatures. The dialog's confirm button still calls showLoginWithWeixin. The comment above the autoAuth branch still holds: the file is reset to 0 first and an interactive WeChat login follows. The QR-code remark that sat inside that branch moves to the helper's doc comment.

Example: a stored next mode of 2 with WeChat not installed gives eLoginMode 1, then setNextLoginMode(0), the timer started and WGQrCodeLogin(ePlatform_Weixin). That is the same both before and after. A 3001 wakeup from WeChat while logged out, with the app installed, gives logout(), eLoginMode 0, the timer started and WGLogin(ePlatform_Weixin), again unchanged. A test should pin down that each of the three entry points still starts the timer and picks the installed or QR route, and that an auto-auth WeChat success still reaches onAutoAuth rather than onLogin.

@@ -215,16 +215,7 @@
         // happens only once.
         if (getNextLoginMode() == 2) {
             setNextLoginMode(0);
-            mTimer.start();
-
-            // Without the WeChat app installed, a QR-code login is used instead.
-            boolean bWxInstalled = WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
-            if (bWxInstalled) {
-                WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-            } else {
-                WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);
-            }
-
+            startWeixinLogin();
 
         } else {
             Logger.d("QQ Plugin", "WGPlatform.WGLogin(EPlatform.ePlatform_None)");
@@ -247,7 +238,14 @@
     @Override
     public void showLoginWithWeixin() {
         eLoginMode = 3;
-
+        startWeixinLogin();
+    }
+
+    /**
+     * Starts the 30-second timeout and an interactive WeChat login; without the WeChat app
+     * installed, a QR-code login is used instead. Callers set eLoginMode beforehand.
+     */
+    private void startWeixinLogin() {
         mTimer.start();
         boolean bWxInstalled = WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
         if (bWxInstalled) {
@@ -255,8 +253,6 @@
         } else {
             WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);
         }
-
-
     }
 
     @Override
@@ -513,14 +509,7 @@
                 if (ret.platform == WeGame.WXPLATID) {
 
                     eLoginMode = 0;
-                    mTimer.start();
-
-                    boolean bWxInstalled = WGPlatform.WGIsPlatformInstalled(EPlatform.ePlatform_Weixin);
-                    if (bWxInstalled) {
-                        WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-                    } else {
-                        WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);
-                    }
+                    startWeixinLogin();
                 }
 
             }
